The header for an upcoming term shows its meal count as compact copy such as "3/6 Meals", and a screen reader is given only that raw text, which is easily misheard as a fraction or a date. Have the count announced as a proper sentence about how many meals are selected, with the visible text unchanged. Copy that is not a selection count should still be read as written.

FutureTermHeader puts data.deliveryCountString into a Text whose modifier carries only padding, so assistive technology has nothing but the literal string to announce. For "3/6 Meals" that means a slash between two digits, and how it is spoken depends on the speech engine. The phrasing I want already exists: getAccessibilityDescriptionActiveOrder is documented as turning "selected/total ..." copy into a description, with separate results for nothing selected, everything selected and something in between. The upcoming term simply does not use it.

Calling that function straight from the header is the obvious move, but I don't want to do it unconditionally. It is written for one shape of input, and a future term's copy may not always have that shape; a plain "6 Meals" would probably come out as the zero-selected sentence, which is worse than reading the text aloud. So I put a small function in front of it that first checks the shape and returns null when the copy is something else. Changing the existing function to return null instead would alter its contract for active orders, and writing a second set of phrases for future terms would let the two headers drift apart.

The check requires the whole string to be one or two digits, a slash, one or two digits, and then either nothing or whitespace followed by anything. One or two digits matches what the existing parser documents for the total, so a larger count is left alone instead of being announced with a wrong total. Requiring whitespace after the total also keeps something like "3/6/2024" from being taken for a meal count. A bare "3/6" is accepted, since in this slot it is far more likely a count than a date.

With "3/6 Meals", the header today exposes just that text; afterwards the Text also carries the cd_meals_selection string filled with 3 and 6, while the screen still shows "3/6 Meals". "6/6 Meals" gets cd_all_meals_selected and "0/6 Meals" gets cd_0_meals_selected. With "6 Meals" the function returns null, the semantics block sets nothing, and the text is announced exactly as now. The description needs a Context to resolve strings, and the header reads LocalContext only after the Text, so that read has to move above it; the value is the same for whatever follows. The semantics modifier sits after the padding and does not affect layout.

A test should pin the three phrasings for "0/6 Meals", "3/6 Meals" and "6/6 Meals", and null for "6 Meals", "3/100 Meals", "3/6/2024" and an empty string. It is worth asserting on the composable too that no content description is set in the null case. What still has to be checked is the wording of those string resources: they are probably neutral enough for a term that has not started, but if one of them speaks of the current order, it would need its own text.

@@ -233,6 +233,22 @@
 }
 
 /**
+ * Spoken description for the meal count of an upcoming term, or null when the copy is not a
+ * selection count and should be read as written. "3/6 Meals" is described the same way as for an
+ * active order, while "6 Meals" or "3/6/2024" gives null.
+ */
+internal fun getAccessibilityDescriptionFutureTerm(text: String, context: Context): String? {
+    // The whole string has to fit, so dates and counts above two digits are left alone.
+    val isSelectionCount = Regex("\\d{1,2}/\\d{1,2}(\\s.*)?").matches(text)
+
+    return if (isSelectionCount) {
+        getAccessibilityDescriptionActiveOrder(text, context)
+    } else {
+        null
+    }
+}
+
+/**
  * Parses copy of the form "selected/total ..." into a spoken description. Example: for "3/6
  * Meals", split gives "3" and "6 Meals"; the regex finds the standalone 1–2 digit number 6; since
  * 3 is neither 0 nor 6, the result is cd_meals_selection(3, 6). "6/6 Meals" gives
@@ -486,12 +502,20 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        val context = LocalContext.current
+        val spokenCount = getAccessibilityDescriptionFutureTerm(data.deliveryCountString, context)
         Text(
-            modifier = Modifier.padding(start = 8.dp),
+            modifier = Modifier
+                .padding(start = 8.dp)
+                .semantics {
+                    // Without a spoken form, screen readers fall back to the visible text.
+                    if (spokenCount != null) {
+                        contentDescription = spokenCount
+                    }
+                },
             text = data.deliveryCountString,
         )
 
-        val context = LocalContext.current
         NewOrangeOnOrangePillCompat(
             text = stringResource(id = R.string.skip_adjust),
             onClick = {
